The set does not honour the sizes and load factors it is given. Asking for room for 16 items still yields a table that doubles on the twelfth add, because the requested size is rounded up as a slot count rather than an item count. A load factor above 1 lets the table fill completely, after which adding a new item probes forever. A load factor of 0 makes every add double the table. Growth also overflows past 2^30 slots. The set should hold the expected number of items without growing, reject unusable load factors, and stop cleanly at its largest table.

The constructor taking an expected size and a load factor passes expectedMaxSize straight to PowerOfTwo.roundUp, which probably returns the smallest power of two not below its argument. It then sets threshold to (int) (n * loadFactor). So the expected size becomes the slot count, and the threshold lands well below it. With new OpenHashSet<>(16), the table has 16 slots and a threshold of 12. add increments size and rehashes as soon as size >= threshold, so the twelfth item already doubles the table. A caller who sized the set for 16 items pays for a rehash it tried to avoid, and the name expectedMaxSize promises something the code does not do.

The load factor is never checked. Every probe loop relies on an empty slot to end it: add and remove step forward until they hit null, and removeAt stops at the first null. With a load factor of 1.5 and 16 slots, threshold is 24. add never rehashes before the sixteenth item, and the sixteenth item fills the last empty slot. The next add of a new item walks the ring in the do-while forever, and so does a remove of an absent item. A load factor of 0 or NaN gives threshold 0. Every add then meets size >= threshold and doubles the table, so memory runs out long before the set holds anything useful.

There is also no ceiling. rehash computes newCap as n << 1. Once the table holds 1 << 30 slots, that shift yields a negative number and the allocation fails with NegativeArraySizeException in the middle of an add, after size has already been incremented. A power-of-two table cannot go past 2^30 in a Java array, so the set needs a defined behaviour at that size.

The most direct fix for sizing is to convert an item count into a slot count. I want no growth while size stays at or below expectedMaxSize. Since add rehashes when size reaches threshold, the threshold must be at least expectedMaxSize + 1, so the table needs at least (expectedMaxSize + 1) / loadFactor slots, rounded up and then rounded to a power of two. A first attempt that just divides expectedMaxSize by the load factor falls short by one whenever the quotient is already a power of two. For 12 at 0.75 it gives 16 slots with threshold 12, and the twelfth add still grows the table. Dividing expectedMaxSize + 1 closes that gap. I do the arithmetic in long and double so an expected size near Integer.MAX_VALUE cannot overflow. Anything at or beyond 2^30 clamps to the maximum capacity, and a floor of two slots keeps zero or negative sizes working instead of handing roundUp something it may not expect.

For the threshold I want one helper used by both the constructor and rehash, so the two cannot drift apart. It takes (int) (n * loadFactor), lifts it to at least 1 so a tiny load factor never yields a threshold of 0, and returns n - 1 at the maximum capacity. With a load factor of at most 1, the normal threshold never exceeds n. A threshold equal to n is harmless below the maximum, because add fills the last slot and then rehashes at once, which is what a load factor of 1 does today. Only at the maximum, where no doubling follows, must the threshold leave a slot empty.

For the load factor I considered clamping bad values silently. I prefer rejecting anything outside (0, 1] with an IllegalArgumentException. A silent clamp hides a caller mistake, and 1 is the largest value the post-insert rehash in add can survive. The check is written as a negated conjunction so that NaN is rejected too. Because loadFactor is a final field, the throw has to come before the assignment, which Java allows.

The default constructor currently calls this(16, 0.75f). With the new sizing, that would produce 32 slots and a threshold of 24, which changes the default table that getTable exposes. It would also make the existing comments about a 16-slot table with a twelfth-add doubling false. Passing 11 keeps the default exactly where it is: ceil(12 / 0.75) is 16, so the table has 16 slots and a threshold of 12. Eleven items fit without growth and the twelfth doubles, as the comment in add says.

Growth in add needs two changes. First, the single rehash becomes a loop that repeats while size >= threshold and the table is below the maximum. With a very small load factor, the threshold is clamped to 1, and after one doubling it can still be at or below size. Today that case survives only because every later add doubles again. With a loop, the invariant size < threshold holds whenever the table can still grow. Second, just before storing a new item, add refuses with an IllegalStateException if size is already at threshold. By that invariant, this can only happen at the maximum capacity. Placing the check after the probe keeps a duplicate add returning false even when the set is full, and no state changes before the throw. So a refused add leaves size and the table intact, unlike the overflow today.

rehash stays public. Calling it on a table already at 2^30 now throws an IllegalStateException with a clear message instead of overflowing the shift. add never calls it in that state, because its loop checks the table length first. The threshold rehash assigns now comes from the shared helper. maxFill(32, 0.75f) is 24, so the comment about 32 slots and a threshold of 24 stays true.

The header comment at the top of the class describes how add grows the table. I extend it to cover the sizing rule, the accepted load factors, and the behaviour at the maximum capacity, so that it stays accurate.

Here is a worked example. Today, new OpenHashSet<>(16) gives 16 slots and a threshold of 12, and the twelfth add rehashes to 32 slots. Under the new rules, ceil(17 / 0.75) is 23, which rounds to 32 slots with a threshold of 24, so all sixteen adds go through without a rehash. For new OpenHashSet<>(16, 1.5f), today the sixteenth add fills the table and the seventeenth new item spins forever. Under the new rules, the constructor throws IllegalArgumentException.

A tiny load factor also works. With new OpenHashSet<>(0, 0.1f), the slot count needed is ceil(1 / 0.1f), which comes to 10, so the table has 16 slots. The product 16 * 0.1f truncates to 1, so the threshold is 1. The first add reaches the threshold, and the loop doubles to 32 slots with threshold 3, then stops because 1 < 3. The float multiply on a power-of-two slot count is exact, so the threshold is never lower than the bound the sizing divided by.

Edge cases I checked: at a load factor of 0.75, an expected size of 0 or a negative one gives two slots with a threshold of 1. At the maximum capacity, the threshold is 2^30 - 1 whatever the load factor, so one slot always stays empty and every probe loop in add, remove and removeAt still terminates. removeAt itself is untouched, since its shifting logic does not depend on sizing.

Tests should pin down several things: that constructing with 16 at 0.75 yields a 32-slot table and survives sixteen adds without a length change; that the default constructor still yields 16 slots with the twelfth add doubling; that load factors of 0, NaN and 1.5 are rejected while 1 is accepted; and that a load factor of 0.1 grows in a loop that leaves size below the threshold.

@@ -3,7 +3,10 @@
  * probing. add and remove start at spread(hashCode) masked to the table and step one slot forward
  * until they find the item or an empty slot, so an empty slot always ends a probe chain. add
  * doubles the table through rehash once size reaches threshold, and removeAt shifts later entries
- * back so no chain is broken.
+ * back so no chain is broken. The constructors size the table so that expectedMaxSize items stay
+ * below threshold under the load factor, which must lie in (0, 1], and the table never grows past
+ * MAX_CAPACITY; at that size threshold leaves one slot empty and add refuses new items beyond it
+ * instead of filling the last slot.
  */
 package com;
 
@@ -20,7 +23,8 @@
 	public T[] table;
 
 	public OpenHashSet() {
-		this(16, 0.75f);
+		// Eleven items fit below a threshold of 12, which keeps the default table at 16 slots.
+		this(11, 0.75f);
 	}
 
 	public Object[] getTable() {
@@ -30,6 +34,9 @@
 	public void rehash() {
 		T[] a = table;
 		int n = a.length;
+		if (n >= MAX_CAPACITY) {
+			throw new IllegalStateException("OpenHashSet table is already at its maximum capacity of " + MAX_CAPACITY);
+		}
 		int newCap = n << 1;
 		int m = newCap - 1;
 
@@ -52,7 +59,7 @@
 
 		this.mask = m;
 		// With the default 16 slots and 0.75, growth gives 32 slots and a threshold of 24.
-		this.threshold = (int) (newCap * loadFactor);
+		this.threshold = maxFill(newCap, loadFactor);
 		this.table = (T[]) b;
 	}
 
@@ -103,10 +110,16 @@
 				} while (true);
 			}
 		}
+		// Only a table at MAX_CAPACITY can be at threshold here; filling it further would leave no
+		// empty slot to end a probe.
+		if (size >= threshold) {
+			throw new IllegalStateException("OpenHashSet is full at " + size + " items");
+		}
 		tab[pos] = o;
 		size++;
-		// The table grows before it fills: at 16 slots the twelfth add triggers the doubling.
-		if (size >= threshold) {
+		// The table grows before it fills: at 16 slots the twelfth add triggers the doubling. A tiny
+		// load factor can leave the doubled table still at threshold, so growth repeats until it is not.
+		while (size >= threshold && table.length < MAX_CAPACITY) {
 			rehash();
 		}
 		return true;
@@ -150,18 +163,42 @@
 	}
 
 	public OpenHashSet(int expectedMaxSize, float loadFactor) {
+		if (!(loadFactor > 0f && loadFactor <= 1f)) {
+			throw new IllegalArgumentException("Load factor must be greater than 0 and at most 1: " + loadFactor);
+		}
 		this.loadFactor = loadFactor;
-		int n = PowerOfTwo.roundUp(expectedMaxSize);
+		int n = tableSizeFor(expectedMaxSize, loadFactor);
 
 		mask = n - 1;
 
-		threshold = (int) (n * loadFactor);
+		threshold = maxFill(n, loadFactor);
 
 		table = (T[]) new Object[n];
 	}
 
 	public int size() {
 		return this.size;
+	}
+
+	/** The largest power-of-two table a Java array can hold. */
+	public static final int MAX_CAPACITY = 1 << 30;
+
+	public static int tableSizeFor(int expectedMaxSize, float loadFactor) {
+		// Threshold must exceed expectedMaxSize, so that many adds never reach it and force a rehash.
+		long needed = (long) Math.ceil((expectedMaxSize + 1L) / (double) loadFactor);
+		if (needed >= MAX_CAPACITY) {
+			return MAX_CAPACITY;
+		}
+		return PowerOfTwo.roundUp((int) Math.max(2L, needed));
+	}
+
+	public static int maxFill(int n, float loadFactor) {
+		// At MAX_CAPACITY the table cannot double, so one slot is always left empty to end probes.
+		if (n >= MAX_CAPACITY) {
+			return MAX_CAPACITY - 1;
+		}
+		int t = (int) (n * loadFactor);
+		return t < 1 ? 1 : t;
 	}
 
 	private static final int HASH_MULTIPLIER = 0x9E3779B9;
